The fortune round tests check the beginning and the end of a round but little of what happens between. The three-shake sequence is written out twice. The shake counter and the shake marks are only checked after the third shake. Nothing shows that the result and the ad wait for the draw to finish. A second round after Retry is never played. Taps during the drop are never tried. A pause while the stick drops is never tried, and neither is shaking again after coming back from a pause. These paths are where a round could silently break, so they should be covered.

Today playToResult feeds three readings 400 ms apart and asserts the label only once, after the third reading, where it must read "～1 ～2 ～3". It then idles 5000 ms and expects status 4. leavingTheAppWhileTheStickDropsCrashesNothing repeats the same three readings and gaps by hand, then idles 1100 ms and expects status 2. The same sequence therefore lives in two places. Only one of them checks anything along the way, and even that one checks only the final mark string.

The counter itself is known from other tests. aShakeDuringTheBoxsShakeIsNotCounted shows that statusCnt starts at 3, drops to 2 on the first counted reading and to 1 on the next counted one after a 400 ms gap. Nothing asserts this countdown inside the real three-shake path. Nothing asserts that the marks build up one at a time either. The final "～1 ～2 ～3" suggests, probably, that the label reads "～1" after one shake and "～1 ～2" after two.

I pull the three readings into one helper, shakeThreeTimes. It returns right after the third reading, with no time passed. It asserts statusCnt 2 and the label "～1" after the first reading, and statusCnt 1 and "～1 ～2" after the second. The existing "～1 ～2 ～3" check stays after the third. I do not assert statusCnt after the third shake, because the round may already move on at that point and no current line pins what the counter holds there. The leaving test then calls the helper and keeps its own idle(1100) and its status 2 check unchanged.

playToResult then does more than wait. Before shaking, it records the stored "new_result_character_id" and app.fullScreenAd.shownCount. After the shakes it idles 1100 ms, the delay the leaving test already relies on for status 2, and asserts status 2. It then asserts that both values are still what they were. Only then does it idle the remaining 3900 ms and expect status 4, with shownCount exactly one higher. The total wait stays 5000 ms, so every test that used the old 5000 ms idle gets the same timing. The new checks are stricter: a result stored or an ad shown as soon as the shakes end would now fail.

I record the values before shaking instead of hard-coding -1 and 0. That way the same helper works for a second round, where the key already holds the first round's result and the ad count is already 1. For the first round in aWholeRoundShowsAndStoresTheFortune the recorded values are -1 and 0. The mid-drop check there amounts to "nothing stored, no ad yet", and the end check expects shownCount 1. That matches the test's own later assertEquals(1, app.fullScreenAd.shownCount).

The result checks in aWholeRoundShowsAndStoresTheFortune compare resultNum with the stored int and build the expected message0LabelString from FORTUNES, or "Feel dizzy..." for 14. I move them, with their comments, into assertResultShownAndStored, so a second round can run the same checks. For example, resultNum 2 still expects the MiddleLuck string in quotes followed by a period, and 14 still expects "Feel dizzy...". The whole-round test now calls this helper and keeps its ad-count assertion.

The first new case plays a second round after Retry. retryStartsAgainAndBackReturnsToTheMenu shows that Retry puts the controller at -1 with "Are you ready?". The test name says it starts again, so after that prompt the round probably goes back to shaking. I idle 1000 ms, the same wait the retry test already uses before Back, and assert status 1 with statusCnt back at 3. Then I run playToResult and assertResultShownAndStored again, and expect shownCount 2 in total.

The shake baseline carries over from the first round, whose last reading was (0, 3). The first reading of the second round, (3, 0), differs by 3 on both axes, so it counts whatever the baseline is. The helper also asserts "～1" after that first reading. This pins that the marks start over for the new round rather than continuing from the first round's three.

The second new case pauses and resumes the activity while the stick drops at status 2, then idles the remaining 3900 ms and expects status 4 with a stored, shown result. The leaving test already covers pause, stop and destroy at that moment, but only checks that nothing crashes. A short trip into the background that leaves the round stuck short of the result would go unnoticed today. Whether the app holds its timers during a pause still has to be checked against the controller. After the resume, the same total wait should reach the result either way.

The third new case taps every fortune screen spot during the drop: Start/Retry, Facebook, LINE and mail, with the LINE app installed as in aButtonActsOnlyInItsStatus. It expects status 2 unchanged, no started activity and the logout flag still true. It then expects the drop to finish at status 4. aButtonActsOnlyInItsStatus does the same only at status 1. Status 2 is the other moment when the share and retry spots must do nothing, because there is no picture and no result yet to share.

noShakeIsCountedWhilePaused shows that a reading while paused leaves statusCnt at 3, but it never resumes. A listener that is dropped on pause and never registered again would pass that test and still break every round that went into the background. I extend it: after controller.resume(), the reading (0, 3) must bring statusCnt to 2.

I pick (0, 3) rather than repeating (3, 0) on purpose. If the paused (3, 0) reading was ignored entirely, the baseline is still the start value, and (0, 3) is a step of 3. If it was taken in as a baseline without counting, (0, 3) is still a step of 3 from (3, 0). Repeating (3, 0) would, in the second case, be a step of 0, and the test would depend on a detail it does not mean to check.

None of the other existing checks loosen. The 1100 ms status 2 check in the leaving test stays, and the status 4 check at the end of playToResult stays. The header's description of playToResult, three shakes 400 ms apart followed by a wait for status 4, still holds. I mend the comments that named the single 5000 ms idle. All new calls use what the file already calls: tap, idle, install, nextStartedActivity, controller, game0, backView, app.getLogoutF and the shared preferences.

@@ -88,27 +88,49 @@
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, 9.8f }).setTimestamp(1).build());
 	}
 
-	/** Three shakes, each after the box's own shake has ended, then the draw. */
-	private void playToResult() throws Exception {
+	/**
+	 * Three shakes, each after the box's own shake has ended. Returns with the third shake just
+	 * counted, before any time has passed for the draw.
+	 */
+	private void shakeThreeTimes() throws Exception {
 		// Each reading differs from the one before by 3 on one axis, above the 2.2 step that
 		// aStepOf2Point2OrLessIsNoShake shows is no shake. The 400 ms gaps let the box's own shake
 		// end, so every reading counts.
 		reading(3, 0);
+		// Each counted shake lowers statusCnt by one and adds the next numbered mark to the label.
+		assertEquals(2, game0().statusCnt);
+		assertEquals("～1", backView().message2LabelString);
 		idle(400);
 		reading(0, 0);
+		assertEquals(1, game0().statusCnt);
+		assertEquals("～1 ～2", backView().message2LabelString);
 		idle(400);
 		reading(0, 3);
 		// After the third shake the label shows three numbered marks, one for each shake.
 		assertEquals("～1 ～2 ～3", backView().message2LabelString);
-		// 5000 ms lets the stick drop and the result come up, status 4.
-		idle(5000);
+	}
+
+	/** Three shakes, then the draw. */
+	private void playToResult() throws Exception {
+		// Recorded first so that a second round compares against what the first one left.
+		int storedBefore = app.defaultSharedPreferences.getInt("new_result_character_id", -1);
+		int shownBefore = app.fullScreenAd.shownCount;
+		shakeThreeTimes();
+		// 1100 ms after the last shake the stick drops, status 2; nothing is stored and no ad is
+		// shown before the result.
+		idle(1100);
+		assertEquals(2, game0().nowStatus);
+		assertEquals(storedBefore, app.defaultSharedPreferences.getInt("new_result_character_id", -1));
+		assertEquals(shownBefore, app.fullScreenAd.shownCount);
+		// The remaining 3900 ms, 5000 ms in all, let the stick drop and the result come up,
+		// status 4, with exactly one ad.
+		idle(3900);
 		assertEquals(4, game0().nowStatus);
-	}
-
-	@Test
-	public void aWholeRoundShowsAndStoresTheFortune() throws Exception {
-		startRound();
-		playToResult();
+		assertEquals(shownBefore + 1, app.fullScreenAd.shownCount);
+	}
+
+	/** Checks at status 4 that the result screen and the stored result agree. */
+	private void assertResultShownAndStored() throws Exception {
 		// resultNum 0 to 13 indexes FORTUNES; 14 is the one result shown as a plain message.
 		// Example: resultNum 2 expects the MiddleLuck string in quotes followed by a period.
 		short resultNum = backView().resultNum;
@@ -116,6 +138,13 @@
 		assertEquals(resultNum, app.defaultSharedPreferences.getInt("new_result_character_id", -1));
 		String expected = resultNum == 14 ? "Feel dizzy..." : "\"" + app.getString(FORTUNES[resultNum]) + "\".";
 		assertEquals(expected, backView().message0LabelString);
+	}
+
+	@Test
+	public void aWholeRoundShowsAndStoresTheFortune() throws Exception {
+		startRound();
+		playToResult();
+		assertResultShownAndStored();
 		assertEquals(1, app.fullScreenAd.shownCount);
 	}
 
@@ -138,6 +167,23 @@
 	}
 
 	@Test
+	public void retryPlaysASecondWholeRound() throws Exception {
+		startRound();
+		playToResult();
+		tap(START_OR_RETRY);
+		assertEquals(-1, game0().nowStatus);
+		// After the ready prompt the round is back at shaking with all three shakes to count.
+		idle(1000);
+		assertEquals(1, game0().nowStatus);
+		assertEquals(3, game0().statusCnt);
+		// The marks start over from "～1", and the second result is stored and shown like the
+		// first, with a second ad.
+		playToResult();
+		assertResultShownAndStored();
+		assertEquals(2, app.fullScreenAd.shownCount);
+	}
+
+	@Test
 	public void lineAndMailHandOnTheResultPicture() throws Exception {
 		// lineIsHiddenWithoutTheLineApp plays the same round without this install and expects no
 		// activity start.
@@ -199,11 +245,7 @@
 	@Test
 	public void leavingTheAppWhileTheStickDropsCrashesNothing() throws Exception {
 		startRound();
-		reading(3, 0);
-		idle(400);
-		reading(0, 0);
-		idle(400);
-		reading(0, 3);
+		shakeThreeTimes();
 		idle(1100);
 		// Three shakes and 1100 ms after the last one put the round at status 2, while the stick
 		// drops.
@@ -212,6 +254,21 @@
 		// of the drop does not fail once the screens are released.
 		controller.pause().stop().destroy();
 		idle(5000);
+	}
+
+	@Test
+	public void pausingWhileTheStickDropsStillEndsInTheResult() throws Exception {
+		startRound();
+		shakeThreeTimes();
+		idle(1100);
+		assertEquals(2, game0().nowStatus);
+		// A short trip to the background during the drop must not leave the round short of the
+		// result.
+		controller.pause();
+		controller.resume();
+		idle(3900);
+		assertEquals(4, game0().nowStatus);
+		assertResultShownAndStored();
 	}
 
 	@Test
@@ -248,6 +305,11 @@
 		// A reading while paused leaves statusCnt at its starting 3.
 		reading(3, 0);
 		assertEquals(3, game0().statusCnt);
+		controller.resume();
+		// Back in the foreground shakes count again. (0, 3) is a step of 3 whether or not the
+		// paused reading was taken in, so statusCnt drops to 2.
+		reading(0, 3);
+		assertEquals(2, game0().statusCnt);
 	}
 
 	@Test
@@ -266,4 +328,24 @@
 		assertNull(nextStartedActivity());
 		assertTrue(app.getLogoutF());
 	}
+
+	@Test
+	public void aButtonDuringTheDropIsIgnored() throws Exception {
+		install("jp.naver.line.android");
+		startRound();
+		shakeThreeTimes();
+		idle(1100);
+		assertEquals(2, game0().nowStatus);
+		// While the stick drops there is no result to retry or share, so every spot is ignored.
+		tap(START_OR_RETRY);
+		tap(FACEBOOK);
+		tap(LINE);
+		tap(MAIL);
+		assertEquals(2, game0().nowStatus);
+		assertNull(nextStartedActivity());
+		assertTrue(app.getLogoutF());
+		// The drop still ends in the result.
+		idle(3900);
+		assertEquals(4, game0().nowStatus);
+	}
 }
